Selecting the single device for the consumption export does not hold up when the configuration or the device list changes. Loading a configuration that names no device, or a device that no longer exists, leaves whatever device was selected before. Validation only guards against a case that cannot happen, so a missing or vanished device slips through to the per-device checks. The selected device should always match the loaded configuration and the devices that are actually available. Validation, the "data is set" answer and saving should all treat a selection that is missing or unknown as no selection.

The single-device item stores all of its cost data under a private dummy device. The real choice lives in `m_SelectedDevice`, a final `Element<DeviceInformation>`. That choice is what gets persisted under `SELECTED_DEVICE_KEY`. It is also what `isSetFor` and `validate` look at. All of these treat the value as trustworthy, but none of them makes sure it is.

In `load`, the code reads the stored id and searches `getAll()` for a device whose id matches as text. Only when it finds one does it call `setValue`. When the key is absent, the loader gives null, which `Strings.nullToEmpty` turns into "". Nothing matches "", so the selection is left alone. The same happens when the stored id names a device that is not in the list. Say device 7 is selected and a configuration without a selection is loaded: the item still reports device 7 afterwards. The same result comes from a stored "12" when only devices 3 and 7 exist. Either way, the in-memory state no longer matches what was loaded, and the next save writes 7 back.

`validate` has a related gap. It checks `getSelectedDevice() == null`, but `getSelectedDevice()` returns the final field, so that branch is dead. The case that really matters is a null value, and it falls into the else branch. There `isSetFor(null)` returns false, because `isSetFor` reads the element and finds null. But `isStateValid(null)` still runs, and the superclass probably does not expect a null device there. A device that is selected but not among the available devices is not rejected at all.

I want one notion of "the selection is usable": a device that is set and that can be found among `getAll()` by its id. I compare by id as text, the same way `load` already does. I do this instead of relying on `equals`, because I cannot count on `DeviceInformation` defining equality. A stale instance would also fail an identity check even when the device still exists.

So I pull the search out of `load` into a private helper that returns an `Optional` for a given id text. The filter stays exactly as it is today, and `getAll()` being null still yields an empty list. A second small helper answers whether a given device is non-null and found by that search.

`load` then always assigns the result: the found device, or null when nothing matches. A missing key and an unknown id both clear the selection instead of keeping an old one. With the examples above, both loads now leave the selection empty. A stored "3" still selects device 3, as before. I assume `Element.setValue` accepts null, which is probably how an empty selection starts out anyway.

`validate` reads the selected value once. It returns false when that value is not usable, before any per-device check runs. Otherwise it calls `isSetFor` and `isStateValid` with the selected device, exactly as now. The dead check on the element goes away. For a valid selection the result is unchanged. For no selection it is still false, only reached without calling `isStateValid(null)`. For a device that is not in the list it now becomes false. This should not affect the existing test flow. That flow selects an entry from the same list that is given to the item, so probably an available device.

`isSetFor` gets the same guard in place of its plain null check. Its comment currently says the answer depends on the selected device, and I extend it to say the device must be available. A caller asking whether data is set for an item whose device has vanished now gets false. That is the honest answer, because no export can be made for it.

`save` should write only what `load` would accept. I change its condition from "not null" to "available". A selection pointing at a device that is not in the list is then no longer persisted, and a later load would discard it anyway. The key name and the value format, the id as text, stay the same, so existing configurations load as before.

The dummy device, the cost accessors and `getDevicesToSaveDataFor` stay as they are. Tests should pin down four things. Loading a configuration without the key clears an earlier selection. Loading an unknown id clears it too. `validate` and `isSetFor` return false for a device built outside the list, even if costs are set. `save` writes nothing for such a device while it still writes the id of an available one.

@@ -119,26 +119,24 @@
 
     /**
      * Ob anwendungsseitig Daten vorhanden sind, wird auf Basis des derzeit
-     * gewählten Einzelgerätes bestimmt.
+     * gewählten Einzelgerätes bestimmt. Ist kein Gerät gewählt oder gehört das
+     * gewählte Gerät nicht (mehr) zu den verfügbaren Geräten, gilt nichts als gesetzt.
      *
      * @param devInfo wird nicht ausgewertet, geprüft wird das ausgewählte Gerät
      */
     @Override
     public boolean isSetFor(DeviceInformation devInfo) {
         DeviceInformation selDev = m_SelectedDevice.getValue();
-        return selDev != null && super.isSetFor(selDev);
+        return isAvailable(selDev) && super.isSetFor(selDev);
     }
 
     @Override
     public void load(IConfigLoader loader) {
         super.load(loader);
         String devId = Strings.nullToEmpty(loader.getValue(SELECTED_DEVICE_KEY));
-        Optional<DeviceInformation> selectedDevice = Optional.ofNullable(getAll()).orElse(Collections.emptyList())
-                .stream()
-                .filter(dev -> devId.equals(String.valueOf(dev.getDeviceId())))
-                .findFirst();
 
-        selectedDevice.ifPresent(dev -> getSelectedDevice().setValue(dev));
+        // Ohne passenden Eintrag darf keine Auswahl aus einer früheren Konfiguration stehen bleiben
+        getSelectedDevice().setValue(findAvailableDevice(devId).orElse(null));
     }
 
     @Override
@@ -147,7 +145,8 @@
 
         DeviceInformation selDev = getSelectedDevice().getValue();
 
-        if (selDev != null) {
+        // nur ein Gerät speichern, das beim Laden auch wieder gefunden wird
+        if (isAvailable(selDev)) {
             saver.putValue(SELECTED_DEVICE_KEY, String.valueOf(selDev.getDeviceId()));
         }
     }
@@ -157,17 +156,41 @@
         return m_DummyDevice;
     }
 
+    /**
+     * Sucht unter allen verfügbaren Geräten dasjenige mit der angegebenen Geräte-ID.
+     *
+     * @param devId Geräte-ID als Text, wie sie in der Konfigurationsdatei steht
+     * @return das passende Gerät oder leer, wenn es keines gibt
+     */
+    private Optional<DeviceInformation> findAvailableDevice(String devId) {
+        return Optional.ofNullable(getAll()).orElse(Collections.emptyList())
+                .stream()
+                .filter(dev -> devId.equals(String.valueOf(dev.getDeviceId())))
+                .findFirst();
+    }
+
+    /**
+     * Prüft, ob das Gerät gesetzt ist und zu den verfügbaren Geräten gehört.
+     *
+     * @param device zu prüfendes Gerät, darf null sein
+     * @return true, wenn ein verfügbares Gerät mit dieser Geräte-ID existiert
+     */
+    private boolean isAvailable(DeviceInformation device) {
+        return device != null && findAvailableDevice(String.valueOf(device.getDeviceId())).isPresent();
+    }
+
     @Override
     public boolean validate() {
 
-        Element<DeviceInformation> selectedDevice = getSelectedDevice();
+        DeviceInformation selDev = getSelectedDevice().getValue();
         boolean ret;
 
-        if (selectedDevice == null) {
+        if (!isAvailable(selDev)) {
+            // kein Gerät gewählt oder das gewählte Gerät gibt es nicht (mehr)
             ret = false;
         } else {
-            boolean isSet = isSetFor(selectedDevice.getValue());
-            boolean isValid = isStateValid(selectedDevice.getValue());
+            boolean isSet = isSetFor(selDev);
+            boolean isValid = isStateValid(selDev);
             ret = isSet && isValid;
         }
 
